An event can sit in its own situation or in the situation of another event, but the model offers only raw id accessors for this. Any screen that attaches an event, takes it back out, tells a secondary event from a main one or gathers the events of a situation has to compare and copy the ids itself. It is easy to pick the wrong id when the target is itself secondary. Let events answer these questions and perform these moves themselves, including creation directly in an existing situation. Existing accessors, identifiers and stored data must stay as they are.

An event carries two ids. The header comment says that the no-argument constructor draws a random UUID for idReference and copies it to idSituation, and that setIdSituation can move the event into another situation while idReference stays the same. The class Javadoc gives the rule behind that: the identifier also serves as the situation until the event is associated with another one. So the class already defines what it means to be associated, but it only states it in prose.

In code, the only tool for it is a plain setter. setIdSituation assigns whatever string it receives, and nothing near it says which string is the right one. The rest of the program does work with the notion: an intent is given the idSituation of a source event, and there is a list adapter for secondary events. Each such place probably has to know the rule on its own.

The trap is in choosing the id to copy. Take a main event with reference "p0", and an event A with reference "a1" already attached to it, so A's getIdUnique returns "p0-a1". Now B, with reference "b2", must join A. A caller who writes b.setIdSituation(a.getIdReference()) gets "a1-b2" for B. That puts B in a situation "a1" that A itself has left, and the two events no longer share anything.

With an operation on the event, b.rattacher(a) copies A's idSituation, not its reference. B becomes "p0-b2" next to A's "p0-a1", and both belong to the same group as the main event. If A is still a main event, with "a1" for both ids, B becomes "a1-b2", which is what a careful caller obtains today. The new path agrees with the setter in the simple case and is right in the harder one.

The reverse move follows from the same rule. An event leaves a situation by going back to its own reference, so detacher sets idSituation to idReference, and "p0-b2" becomes "b2-b2", the shape that a fresh event has. It leaves the event alone when the reference is null, because copying it would wipe the only id that is left. If only the situation is null, the event gets its own reference as situation, which is the state the constructor would have given it.

I want both moves to report whether anything changed. getIdUnique is built from the two ids, so every real move changes it, and the stub server uses that value as a map key. A caller probably needs to know whether to save or publish again, and a boolean tells it without comparing strings before and after. Attaching an event to a situation it already belongs to returns false and keeps its ids. Attaching to an event whose situation is null also returns false, because there is no situation to join.

I considered having the moves also update the version, the state or the modification date. I leave those to the caller. Whether an attachment counts as an update to send is a decision for the code that saves events, and a model method that silently altered them would surprise it. The Javadoc of the two moves says that only the situation changes.

Another candidate is to make setIdReference carry the situation along when both ids are equal. It looks tidy, but it changes what existing callers get. Code that rebuilds an event from storage probably sets both ids, and its result must not depend on the order of the calls. So the setter keeps its plain assignment, and I document the consequence: changing only the reference of a fresh event leaves the old situation in place, so the event then counts as secondary.

For the questions, estSecondaire is true when the situation is known and differs from the reference, and estDansSituationDe compares two situations. A null situation answers false in both, so two events with unknown situations are not treated as related. I use the est prefix on purpose. The neighbouring accessors expose fields, whereas these answers are derived from the ids, and a tool that reads bean properties would otherwise take estSecondaire for one more value to write out.

The class is Serializable, so I add no field at all. Being secondary is a function of two strings that are already there, and a stored flag could contradict them after a call to setIdSituation. Before finishing I have to confirm that the class pins its own serialVersionUID, since new methods would shift a computed one.

Gathering a situation belongs here too, since it applies the same rule over a list. filtrerSituation returns the other events of the situation in the order of the list, skipping this event and any copy with the same reference. The copy matters because a list reloaded from storage probably holds a different instance of the same event. The result is a new list, so the caller can change it without touching the one it passed in.

Finding the main event needs slightly more care than matching a reference. Suppose P, reference "p0", once held S, and P is then attached to Q, reference "q9". P is now "q9-p0" while S is still "p0-s1". Matching S's situation against references alone would return P, although P has left. chercherPrincipal therefore asks for an event that shares the situation and is not secondary, and here it returns null. This also shows a limit that the Javadoc of rattacher has to state: moving a main event does not move those attached to it, since an event knows only its own ids.

Creating an event directly in a situation is the last piece. A constructor that takes the nature values and another event chains to the existing one, so the event gets a fresh reference first, and then attaches it. The one-argument constructor keeps its meaning, and a call with one argument cannot resolve to the new form. The header and class comments describe only the setter as a way to move an event, so they need to mention the new route as well.

Tests should pin down the chained case above, with "p0-b2" as the expected identifier, and the return to "b2-b2" after detaching. They should check that a repeated attachment returns false, that null situations never match, and that detaching with a null reference changes nothing. On lists, I would check the order, the exclusion of a copy with the same reference, and the null result when the main event has moved away. One more test should confirm that setIdSituation and setIdReference still assign only their own field.

@@ -2,8 +2,10 @@
  * Holds one event: the two ids that place it in a situation, the author and event codes, state and
  * version, dates, status flags, urgency, the owning journal, a photo list and the values of its
  * nature. The no-argument constructor draws a random UUID for idReference and copies it to
- * idSituation. setIdSituation can later move the event into another situation while idReference
- * stays the same. getIdUnique joins the two ids, and getLocalisation reaches into the nature
+ * idSituation. rattacher, detacher and the plain setIdSituation can later move the event into
+ * another situation while idReference stays the same. An event whose two ids differ is secondary;
+ * filtrerSituation and chercherPrincipal apply that rule to a list of events.
+ * getIdUnique joins the two ids, and getLocalisation reaches into the nature
  * values, which may be null.
  */
 package com.normetec.prismandroid.model.evenements;
@@ -19,6 +21,7 @@
 /**
  * Événement saisi ou reçu : les valeurs de sa nature, ses photos et son état. Un nouvel événement
  * reçoit un identifiant unique, qui sert aussi de situation tant qu'il n'est pas associé à un autre.
+ * Une fois associé, il est secondaire : il garde sa référence et prend la situation de l'autre.
  */
 public class Evenement implements Serializable {
 
@@ -74,6 +77,19 @@
 		this.valeurNature = valeurNature;
 	}
 
+	/**
+	 * Événement créé directement dans la situation d'un autre, avec sa propre référence.
+	 *
+	 * @param valeurNature les valeurs de la nature
+	 * @param autre l'événement dont la situation est reprise
+	 */
+	public Evenement(ValeurNature valeurNature, Evenement autre) {
+		// The chained constructor draws the new idReference; only idSituation comes from the other
+		// event.
+		this(valeurNature);
+		rattacher(autre);
+	}
+
 	/** Identifiant de l'événement dans sa situation. */
 	public String getIdUnique() {
 		// For a fresh event both halves are the same UUID, giving "u-u"; after setIdSituation("s")
@@ -81,6 +97,53 @@
 		return idSituation + "-" + idReference;
 	}
 
+	/**
+	 * Vrai si l'événement est rangé dans la situation d'un autre ; faux s'il porte sa propre
+	 * situation ou si sa situation est inconnue.
+	 */
+	public boolean estSecondaire() {
+		// Derived from the two ids and not stored, hence no "is" prefix as on the field accessors.
+		return idSituation != null && !idSituation.equals(idReference);
+	}
+
+	/** Vrai si les deux événements partagent la même situation ; faux si elle est inconnue. */
+	public boolean estDansSituationDe(Evenement autre) {
+		return idSituation != null && idSituation.equals(autre.idSituation);
+	}
+
+	/**
+	 * Range l'événement dans la situation d'un autre. Seule la situation change, et avec elle
+	 * l'identifiant unique : l'état, la version et les dates restent à la charge de l'appelant.
+	 * Les événements déjà rattachés à celui-ci ne le suivent pas.
+	 *
+	 * @param autre l'événement à rejoindre, principal ou lui-même secondaire
+	 * @return vrai si la situation a changé
+	 */
+	public boolean rattacher(Evenement autre) {
+		// Copies the situation and not the reference of the other event: when that event is itself
+		// secondary, both must end up under the same main event.
+		if (autre.idSituation == null || autre.idSituation.equals(idSituation)) {
+			return false;
+		}
+		idSituation = autre.idSituation;
+		return true;
+	}
+
+	/**
+	 * Sort l'événement de la situation d'un autre : sa référence lui sert de nouveau de situation.
+	 * Comme pour le rattachement, rien d'autre ne change.
+	 *
+	 * @return vrai si la situation a changé
+	 */
+	public boolean detacher() {
+		// Without a reference there is no situation of its own to go back to.
+		if (idReference == null || idReference.equals(idSituation)) {
+			return false;
+		}
+		idSituation = idReference;
+		return true;
+	}
+
 	/** La localisation des valeurs de la nature ; null sans valeurs. */
 	public ValeurChampLocalisation getLocalisation() {
 		return valeurNature == null ? null : valeurNature.getLocalisation();
@@ -98,6 +161,10 @@
 		return idSituation;
 	}
 
+	/**
+	 * Affecte l'identifiant tel quel, par exemple à la relecture d'un événement enregistré. Pour
+	 * rejoindre la situation d'un autre événement, préférer {@link #rattacher(Evenement)}.
+	 */
 	public void setIdSituation(String idSituation) {
 		this.idSituation = idSituation;
 	}
@@ -106,6 +173,10 @@
 		return idReference;
 	}
 
+	/**
+	 * Affecte la référence sans toucher à la situation : si elle est seule à changer, un événement
+	 * qui portait sa propre situation devient secondaire.
+	 */
 	public void setIdReference(String idReference) {
 		this.idReference = idReference;
 	}
@@ -269,6 +340,42 @@
 
 	public void setPhotos(List<String> photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Les autres événements de la même situation, dans l'ordre de la liste reçue.
+	 *
+	 * @param evenements les événements à parcourir ; la liste n'est pas modifiée
+	 * @return une nouvelle liste, vide si aucun autre événement ne partage la situation
+	 */
+	public List<Evenement> filtrerSituation(List<Evenement> evenements) {
+		List<Evenement> lies = new ArrayList<Evenement>();
+		for (Evenement e : evenements) {
+			// A reloaded list can hold another instance of this same event, so the reference is
+			// compared as well as the instance.
+			boolean memeEvenement = e == this || (idReference != null && idReference.equals(e.idReference));
+			if (!memeEvenement && estDansSituationDe(e)) {
+				lies.add(e);
+			}
+		}
+		return lies;
+	}
+
+	/**
+	 * L'événement principal de la situation, c'est-à-dire celui qui lui donne son identifiant.
+	 *
+	 * @param evenements les événements à parcourir
+	 * @return l'événement principal ; null s'il est absent de la liste ou a changé de situation
+	 */
+	public Evenement chercherPrincipal(List<Evenement> evenements) {
+		for (Evenement e : evenements) {
+			// Matching the reference alone would also find a main event that has since been
+			// attached elsewhere.
+			if (estDansSituationDe(e) && !e.estSecondaire()) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	@Override
